When someone taps the login button after scanning a car code, the loading dialog goes away as soon as the account check returns. The vehicle lookup, or the authorise and confirm requests, then run with nothing on screen, and the button can be tapped again, which starts a second login alongside the first. Keep the loading dialog up for the whole login, and let only one login run at a time, with the button unavailable until it ends. Every outcome must make the button usable again, and leaving the screen midway must not leave the dialog behind.

A tap on the login button ends up in loginCarHandler, which calls showLoadingDialog and then OemTokenLoad.isHasAccount with scanOemCode. The first thing onSuccess does after its super call is closeLoadingDialog, before it looks at the user at all. So the dialog covers only the account check, which is the opening step of the login and not the whole of it.

What follows depends on the user. A null user leads to a VehicleInfoRequest for scanVin, and a user with a token leads to loginCarRequest, which according to the class comment sends an authorise request followed by a confirm request. Both paths go over the network after the dialog has gone. On a slow connection the screen looks idle, and the natural reaction is to tap again.

Nothing in loginCarHandler stops that second tap. It shows the dialog again and runs the whole sequence from the start while the first is still going. For a user without an account, two lookups can each reach showOemRegistDialog, which means two registration dialogs stacked on each other. For a user with a token, a second authorise and confirm pair goes out for the same scanned code, and each result is handled as if it were the only one.

Take a null user and a lookup that returns a VehicleInfoBean whose vehicleOemCode is "C2". Under the present lines the dialog opens, closes when onSuccess runs, the lookup proceeds silently, and then the registration dialog appears. A tap in the silent stretch repeats all of it. Under the new lines the dialog opens and the button goes disabled on the tap, both stay that way through the lookup, and they are released just before the registration dialog is shown. A tap in between has no effect.

Now take a user whose token is "t1" and a final result of "true". Today the dialog closes before loginCarRequest is even called, and the next thing the person sees is the success toast and the main screen. With the change the loading dialog remains until loginCarRequestSuccess receives "true"; it closes there, and the same toast and the same start of MainActivity follow.

I want a single notion of a login attempt with a clear start and a clear end. A boolean field, mLoginInProgress, records it, beginLoginAttempt sets it together with the dialog and the button, and endLoginAttempt undoes all three. Keeping the three together matters, because the failure I most want to avoid is a path that closes the dialog but leaves the button dead, or the other way round.

The smaller alternative is just to move closeLoadingDialog to the later callbacks and rely on the dialog to block taps. I don't trust that alone. Whether the person can dismiss the loading dialog with the back key is decided in the base class and still has to be checked; if they can, the button would be live again with requests under way. The flag and the disabled button hold either way.

Another alternative is to let a second tap cancel the first attempt by clearing mCompositeDisposable. That is worse here, since the authorise request may already have reached the server when the tap arrives, and dropping the answer on the phone does not take it back. Refusing the second start is the more predictable rule.

The ends need listing carefully. The account check can fail, or return a user without a token. The lookup can succeed, with or without an OEM code, or fail. The login requests can deliver a result or an error. Each of these calls endLoginAttempt, and it does so ahead of any toast or dialog that the path itself raises, so no message of ours appears beneath the loading dialog. The one exception is the account-check error, where super.onError still runs first, exactly as it does now before closeLoadingDialog.

In the error consumer of the login requests I put the call ahead of the sorting of throwables. The comment there describes three destinations: the shared handler, a dialog returning to the scanner, and a lost-connection report. All three mean that the attempt is over, so one call at the top serves them and a new error code added later cannot miss it. The lookup consumer gets the same treatment, which also means a reply that fails to parse has already released the button.

With the lookup now having ends of its own, I move it out of onSuccess into queryVehicleForRegist. Nested inside the account callback, its two consumers would bury the three-way choice that onSuccess makes. The request, the log lines, the check on vehicleOemCode and the two messages stay as they are; only the call to endLoginAttempt is new. onSuccess then reads as three short branches.

Keeping the dialog up longer creates one new duty. If the activity is destroyed while a request is running, an open dialog would outlive its window. So onDestroy_aroundBody2 ends the attempt before super$onDestroy, while the window is still there, and the comment saying that the framework call comes first has to be corrected. endLoginAttempt does nothing when no attempt is running, so an ordinary destroy never touches the dialog.

Some limits remain. If a request finished without either a value or an error, the button would stay disabled until the screen closes; these requests probably always give one or the other, but that is worth confirming. The callbacks are probably all on the main thread already, since they show dialogs and toasts today. Another activity opens this screen with an Intent naming the class, and that way in is unaffected.

A test should hold the account callback open, tap twice and see a single isHasAccount call. It should then run each ending in turn: account error, missing token, lookup with and without an OEM code, lookup error, login result and login error, checking that the button is enabled and the dialog closed after each. For the token path it should also check that the dialog is still showing between the account answer and the login result. A last case destroys the activity mid-login and expects the dialog to be gone.

@@ -3,7 +3,8 @@
  * user taps the login button it checks whether an account exists for that OEM code. With no
  * account it looks the vehicle up by VIN and offers OEM registration. With a token it sends an
  * authorise request followed by a confirm request, then goes to the main screen or back to the
- * scanner depending on the answer. onCreate and onDestroy hand their bodies to RestoreAspect as
+ * scanner depending on the answer. Only one such login attempt runs at a time, and the loading
+ * dialog stays up until it ends. onCreate and onDestroy hand their bodies to RestoreAspect as
  * closures, and onCreate's body must set the layout before the click wiring.
  */
 package org.calderel.teleri.activity;
@@ -80,6 +81,11 @@
      */
     public AsyncTask mAuthorizationTask;
     public AsyncTask mConfirmLoginTask;    
+    /**
+     * True from the tap on the login button until that login attempt has succeeded, failed or been
+     * handed over to OEM registration. Changed only by beginLoginAttempt and endLoginAttempt.
+     */
+    private boolean mLoginInProgress = false;
     public String TAG = ScanLoginCarActivity.class.getSimpleName();
 
     @Override
@@ -155,6 +161,35 @@
 
     }
 
+    /**
+     * Marks a login attempt as running: the login button is disabled and the loading dialog is
+     * shown until endLoginAttempt. Returns false and changes nothing when an earlier attempt has
+     * not ended yet.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        mBmBtLoginCar.setEnabled(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt, closing the loading dialog and enabling the login button
+     * again. Every outcome calls this before it shows its own toast or dialog. Does nothing when
+     * no attempt is running.
+     */
+    private void endLoginAttempt() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        mBmBtLoginCar.setEnabled(true);
+        closeLoadingDialog();
+    }
+
     /*
      * 提示先注册车企账号
      */
@@ -206,52 +241,34 @@
     }
     
     /**
-     * Shows a loading dialog, then asks OemTokenLoad whether an account exists for scanOemCode;
-     * both success and error close the dialog. Success picks one of three paths. A null user means
-     * there is no OEM account, so the vehicle is looked up by VIN to offer registration. A user
-     * with a token proceeds to loginCarRequest, and a user without a token only gets the default
-     * error toast.
+     * Starts a login attempt, unless one is already running, and asks OemTokenLoad whether an
+     * account exists for scanOemCode. Success picks one of three paths. A null user means there is
+     * no OEM account, so the vehicle is looked up by VIN to offer registration. A user with a
+     * token proceeds to loginCarRequest. Both of these keep the attempt running and end it
+     * themselves. A user without a token only gets the default error toast, which ends the attempt
+     * here, as an error does.
      */
     public void loginCarHandler() {
-    	showLoadingDialog();
+    	if (!beginLoginAttempt()) {
+    		return;
+    	}
     	OemTokenLoad.isHasAccount(scanOemCode, new OemUserInterImpl() {
 			@Override
 			public void onSuccess(UserInfoB user) {
 				super.onSuccess(user);
-				closeLoadingDialog();
 				if (user == null) {
-		            Disposable disposable = new VehicleInfoRequest(scanVin).subscribe(new Consumer<String>() {
-		                @Override
-		                public void accept(String result) throws Exception {
-		                    LoggerUtils.d("ZXQ", "queryVehicleInfoByVin_result:" + result);
-		                    VehicleInfoBean data = Json.from(result, VehicleInfoBean.class);
-		                    // Registration is offered only when the lookup returns an OEM code;
-		                    // otherwise the VIN is reported as unknown.
-		                    if (data != null && !TextUtils.isEmpty(data.vehicleOemCode)) {
-		                        showOemRegistDialog(data);
-		                    } else {
-		                        // 提示用户信息错误
-		                        AppUtils.showToast(getString(R.string.bind_car_no_vin));
-		                    }
-		                }
-		            }, new Consumer<Throwable>() {
-		                @Override
-		                public void accept(Throwable throwable) throws Exception {
-		                    LoggerUtils.d("ZXQ", "queryVehicleInfoByVin_throwable:" + throwable.toString());
-		                    OnErrorResponse.getInstance().accept(throwable);
-		                }
-		            });
-		            mCompositeDisposable.add(disposable);
-		        } else if (!StringUtils.isEmpty(user.getToken())) {
-		        	loginCarRequest();
-		        } else {
-		            AppUtils.showToast(R.string.error_default);
-		        }
+					queryVehicleForRegist();
+				} else if (!StringUtils.isEmpty(user.getToken())) {
+					loginCarRequest();
+				} else {
+					endLoginAttempt();
+					AppUtils.showToast(R.string.error_default);
+				}
 			}
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				closeLoadingDialog();
+				endLoginAttempt();
 			}
     		
     	});
@@ -259,6 +276,37 @@
        
     }
 
+    /**
+     * Looks the vehicle up by the scanned VIN so that OEM registration can be offered. Either
+     * answer ends the login attempt, since the user has to log in again after registering.
+     */
+    private void queryVehicleForRegist() {
+        Disposable disposable = new VehicleInfoRequest(scanVin).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                endLoginAttempt();
+                LoggerUtils.d("ZXQ", "queryVehicleInfoByVin_result:" + result);
+                VehicleInfoBean data = Json.from(result, VehicleInfoBean.class);
+                // Registration is offered only when the lookup returns an OEM code; otherwise the
+                // VIN is reported as unknown.
+                if (data != null && !TextUtils.isEmpty(data.vehicleOemCode)) {
+                    showOemRegistDialog(data);
+                } else {
+                    // 提示用户信息错误
+                    AppUtils.showToast(getString(R.string.bind_car_no_vin));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endLoginAttempt();
+                LoggerUtils.d("ZXQ", "queryVehicleInfoByVin_throwable:" + throwable.toString());
+                OnErrorResponse.getInstance().accept(throwable);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
     /** Body of the confirmation's map step: the confirmation result passes on unchanged. */
     public static String _lambda$loginCarRequest$1(String s) {
         return s;
@@ -291,6 +339,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endLoginAttempt();
                 // Server errors with the listed codes go to the shared OnErrorResponse handler.
                 // Other server errors show a dialog that returns to the scanner, and any other
                 // throwable is reported as a lost network connection.
@@ -324,6 +373,7 @@
      * scanner. The activity finishes on both paths.
      */
     public void loginCarRequestSuccess(String result) {
+        endLoginAttempt();
         if (!TextUtils.isEmpty(result) && "true".equals(result)) {
             UIUtils.shortToast(R.string.error_authorization_success);
             UIUtils.startActivity(this, MainActivity.class);
@@ -400,12 +450,14 @@
     }
     
     /**
-     * The framework onDestroy runs first, then each unfinished task is cancelled with interruption
-     * allowed and cleared. The finally block makes sure the debug-log hook runs even if either
-     * step throws.
+     * A login attempt still running is ended first, so that its loading dialog closes while the
+     * window exists. The framework onDestroy runs next, then each unfinished task is cancelled with
+     * interruption allowed and cleared. The finally block makes sure the debug-log hook runs even
+     * if any step throws.
      */
     public static final void onDestroy_aroundBody2(ScanLoginCarActivity scanLoginCarActivity, JoinPoint joinPoint) {
         try {
+            scanLoginCarActivity.endLoginAttempt();
             scanLoginCarActivity.super$onDestroy();
             if (!(scanLoginCarActivity.mAuthorizationTask == null || scanLoginCarActivity.mAuthorizationTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 scanLoginCarActivity.mAuthorizationTask.cancel(true);
